The intelligent device screen gives the user no sign of what its presenter is doing. When the presenter reports that loading has started or finished, nothing appears, and any message it sends is silently dropped, so a slow or failed request looks the same as an idle screen. The screen should show a progress indicator while loading is in progress and show the presenter's messages briefly to the user. The indicator must never outlive the screen, and blank messages should not produce an empty popup. Store, device, password and package results stay as they are.

The presenter is built with this fragment as its view, so whatever it reports arrives in the fragment's own callbacks. Today `showLoading`, `hideLoading` and `showMessage` all have empty bodies, and the comment on `showMessage` says outright that messages are not shown. The calls therefore succeed and have no effect. A user who waits for a request, or whose request fails with an explanation, sees exactly what they would see if nothing had been asked for.

These three callbacks are the right ones to fill first because they need nothing beyond what they receive. Loading is a pair of signals without data, and a message is a plain `String`. The lists and package checks need decisions about rows, actions and entity fields, which is a separate piece of work. I leave them alone, and the header comment has to say so, because its claim that every callback is empty stops being true. The comment on `setupFragmentComponent` also speaks of empty callbacks, so it needs the same correction.

For loading I choose a plain `Dialog` that contains a `ProgressBar`. The alternative is a progress view inside the fragment's layout, but that means either a new view in the XML or adding a child to the root view at runtime. The second option depends on the root's type, since some containers accept only one child. A dialog works whatever the layout looks like and keeps the whole feature in this class. `ProgressDialog` would be shorter, but it is deprecated, and a bare `ProgressBar` needs no text to translate.

The dialog introduces a lifetime problem that the empty methods do not have. Its window belongs to the activity, so it leaks if it is still showing when that activity goes away. I therefore dismiss it in `onDestroyView` and clear the field, which means that a recreated view gets a dialog built on its own activity. A late `showLoading` must not bring it back either, so the method returns when there is no activity, when `view` is null, or when the activity is finishing. `hideLoading` needs no such checks, because it does nothing when no dialog has been built and dismissing a dialog that is already dismissed is harmless.

Repeated calls should not stack windows. If `showLoading` runs twice in a row, the second call finds the same instance in `deviceLoadingDialog` and shows that one, so a single `hideLoading` removes it. The consequence is that two overlapping requests share one indicator, and the first to finish hides it. Counting calls would avoid that, but one missed `hideLoading` would then leave the indicator up for good, which is worse. A touch outside the dialog does not close it, but the back button still does, so a hanging request does not trap the user. After such a cancel, the next `showLoading` shows the same dialog again.

For messages I use a short `Toast` built on the application context, so it does not hold on to the activity. Take `showMessage("Lock is offline")` on an attached screen: today the text is discarded, and afterwards it appears as a toast. With `showMessage("")` nothing is visible today and nothing will be visible afterwards, because a blank text returns early instead of raising an empty bubble. A message that arrives once the fragment is detached is still dropped, since `activity` is null by then.

The class name, its supertypes and the callback signatures all stay as they are. The Dagger code that injects an `IntelligentDeviceFragment` therefore keeps compiling and receives the same type. Both `showLoading` and `showMessage` touch the UI directly, so they must run on the main thread. The presenter probably delivers its results there already, but that should be checked.

A test should pin down that `showLoading` followed by `hideLoading` leaves no dialog showing, and that two `showLoading` calls need only one `hideLoading`. It should also destroy the view while the indicator is up, then check that the dialog is gone and that a later `showLoading` opens nothing. For messages, one non-blank text should produce a toast with exactly that text, and a blank one should produce none.

@@ -1,13 +1,17 @@
 /*
- * Declares the intelligent device screen as a fragment that only inflates its layout and gets its
- * presenter through Dagger. Every view callback from the contract has an empty body, so presenter
- * answers reach this fragment but change nothing on screen. This covers loading, messages, store
- * and device lists, password items and package checks. newInstance passes no arguments.
+ * Declares the intelligent device screen as a fragment that inflates its layout and gets its
+ * presenter through Dagger. Loading state and messages from the presenter are shown over the
+ * screen. The other view callbacks have empty bodies, so store and device lists, password items
+ * and package checks still change nothing on screen. newInstance passes no arguments.
  */
 package com.fh.gj.house.mvp.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.fh.gj.house.R
 import com.fh.gj.house.di.component.DaggerIntelligentDeviceComponent
@@ -31,8 +35,11 @@
         }
     }
 
+    /** Built on the first showLoading of a view and dropped again in onDestroyView. */
+    private var deviceLoadingDialog: Dialog? = null
+
     /**
-     * Builds the presenter with this fragment as its view, so its answers come back to the empty
+     * Builds the presenter with this fragment as its view, so its answers come back to the
      * callbacks below.
      */
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -52,15 +59,41 @@
     }
 
     override fun showLoading() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val dialog = deviceLoadingDialog ?: Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(host))
+            setCanceledOnTouchOutside(false)
+        }
+        deviceLoadingDialog = dialog
+        dialog.show()
     }
 
     override fun hideLoading() {
+        deviceLoadingDialog?.dismiss()
     }
 
     /**
-     * Overridden with an empty body, so messages the presenter sends to this view are not shown.
+     * The dialog's window belongs to the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        deviceLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message from the presenter as a short toast. Blank messages are ignored.
      */
     override fun showMessage(message: String) {
+        val host = activity ?: return
+        if (message.isBlank()) {
+            return
+        }
+        Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun launchActivity(intent: Intent) {
